The booking-detail picture grid only works when every item is a remote URL string. Any other item crashes the list on a cast. A local path like "/storage/…/a.jpg" has no scheme, so the image loader cannot read it and the cell shows the failure placeholder. That blocks previewing pictures that are on the device but not uploaded yet.

The grid should also accept plain file paths, `java.io.File` objects and `android.net.Uri` values (file and content). Existing remote URLs must behave exactly as today. Items the grid cannot interpret should show the placeholder instead of crashing the screen.

Today `getView` casts each item to `String`, keeps it in a variable called `suffix` and hands it straight to `imageLoader.displayImage` with the shared `displayOptions`. The display options map an empty URI to the placeholder and a failed load to the same placeholder. Beyond that, the adapter does no interpretation at all. Whatever sits in the list must already be a URI that Universal Image Loader understands.

That covers remote pictures, which is probably all the presenter sends now. It leaves two gaps. First, any item that is not a `String` throws a `ClassCastException` inside `getView`, and the inline comment admits this. A `File` or `Uri` therefore takes down the whole list. Second, a bare absolute path is a `String` but carries no scheme. The loader classifies it as unknown and cannot open it, so the cell falls back to `showImageOnFail`. The picture is on the device, yet the user only ever sees the default drawable. The presenter creates this adapter as the booking-picture preview, so showing pictures before they are uploaded is the natural next use, and it fails on exactly these cases.

I will move the decision about what an item means into a private method that turns any item into a loader URI, and make `getView` call it. It is a small dispatcher. A `null` stays `null`, and the loader already treats that as an empty URI. A `File` becomes a file-scheme URI built from its absolute path. A `Uri` with the file scheme is rebuilt from `getPath()`, and any other `Uri` (for example content) is passed on through `toString()`. A `CharSequence` is trimmed: empty becomes `null`, a leading slash marks a local path and gets wrapped, and anything else goes through unchanged. Any other type becomes `null` and shows the placeholder.

For building file URIs I use the loader's own `ImageDownloader.Scheme.FILE.wrap` rather than `Uri.fromFile(...).toString()`, even though `android.net.Uri` is needed for the instanceof check anyway. `Uri.fromFile` percent-encodes characters such as spaces. The loader's file handling crops the scheme prefix and opens the remaining text as a path, so an encoded space would point at a file that does not exist. `Scheme.FILE.wrap` produces exactly the prefix that the loader later strips. For the same reason, a file `Uri` goes through `getPath()`, which decodes, instead of `toString()`. Content URIs and remote URLs need no rewriting, because the loader recognises those schemes directly.

Another option is to keep the cast and convert paths at the call sites in the presenter. That would scatter the knowledge of loader URI formats across callers and still leave the crash in place for any non-string item. The adapter already owns the loader and its options, so it is the right place to own the URI format too.

Here are two examples. An item "http://host/p/1.jpg" gives the same string under the current lines and the new ones, because it is a `CharSequence` with no leading slash. An item "/storage/emulated/0/DCIM/a.jpg" is passed as is today and ends in the failure placeholder. With the change it becomes "file:///storage/emulated/0/DCIM/a.jpg", which the loader opens from disk. An item `new File("/sdcard/b.png")` currently throws `ClassCastException`, and with the change it displays from "file:///sdcard/b.png".

There are some edge cases. A string of only whitespace used to reach the loader as an unknown-scheme URI and showed the failure drawable. Now it is treated as empty and shows the empty-URI drawable. All three placeholders are `R.drawable.doctor_pic_default`, so nothing visible changes. Trimming also means a URL with stray surrounding spaces now loads where it previously failed, and I consider that an improvement. Relative paths without a leading slash still go through untouched and behave as before. Unsupported item types now show the placeholder instead of crashing. That is the one deliberate behaviour difference for callers besides local files now loading. Memory and disk caching key on the resolved URI, so a local file and a remote copy of the same picture are cached separately, which is correct.

The header comment claims the cell loads "the item's URL string", and the comment in `getView` claims the cast fails for other types. Both become false, so I rewrite them. The variable `suffix` becomes `imageUri` to match what it now holds. I need imports for `android.net.Uri`, `java.io.File` and `ImageDownloader`. `getLayoutId`, the constructor and the options stay untouched, so the presenter's `new MedicalPicAdapter(activity)` compiles and behaves as before.

A test should pin down the mapping of the resolving method. A remote URL must stay unchanged. A leading-slash path must gain the file prefix without percent-encoding a space. A `File` must map through its absolute path. A file `Uri` must map through its decoded path. A content `Uri` must stay as its string. Null, blank strings and an arbitrary `Integer` must all yield null.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for an order's record pictures. Each cell of medical_picture_item_layout loads the
- * item's URL string into its ImageView through the shared Universal Image Loader instance, with a
- * placeholder while loading, for empty URLs and on failure. Images are cached in memory and on
+ * item's picture into its ImageView through the shared Universal Image Loader instance. An item may
+ * be a remote URL string, an absolute local file path, a java.io.File or an android.net.Uri (file or
+ * content); local paths are turned into file URIs the loader can open. A placeholder is shown while
+ * loading, for empty or unsupported items and on failure. Images are cached in memory and on
  * disk, stretched exactly to the view and decoded as RGB_565. Items come from the list the
  * presenter passes through setData.
  */
@@ -9,14 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.dralelin.cancertool.Base.BaseListAdapter;
 import com.dralelin.doctor.R;
+
+import java.io.File;
 
 /**
  * 图片
@@ -40,18 +46,49 @@
 
     @Override
     public View getView(int position, View convertView, final BaseListAdapter.ViewHolder holder) {
-        // Items must be String URLs; the cast fails for any other item type.
-        String suffix = (String) getItem(position);// 图片地址
+        // Items may be URLs, local paths, Files or Uris; unsupported items resolve to null and show
+        // the placeholder.
+        String imageUri = resolveImageUri(getItem(position));// 图片地址
         ImageView imageView = (ImageView) holder.findView(R.id.medical_picture);
         // resetViewBeforeLoading clears a recycled cell first, so an old picture does not show
         // while the new one loads.
-        imageLoader.displayImage(suffix, imageView, displayOptions);
+        imageLoader.displayImage(imageUri, imageView, displayOptions);
         return convertView;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.medical_picture_item_layout;
+    }
+
+    /**
+     * 将列表项转换为图片加载器可识别的地址
+     */
+    private String resolveImageUri(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof File) {
+            return ImageDownloader.Scheme.FILE.wrap(((File) item).getAbsolutePath());
+        }
+        if (item instanceof Uri) {
+            Uri uri = (Uri) item;
+            if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+                return ImageDownloader.Scheme.FILE.wrap(uri.getPath());
+            }
+            return uri.toString();
+        }
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        String path = item.toString().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        return path;
     }
 
     /**
